The route-step pager adapter repeats itself in several ways. Its two constructors copy the same assignments. Each page lookup spells out the resource-id call in full. The destination text is built in a nested branch on the route length that is harder to follow than the rule it encodes. The minutes and metres rounding is written twice. The highlight is two near-identical branches.

I want the adapter tidied so each of these rules is stated once and reads plainly. Every page must still show exactly the same text, images and click behaviour for both kinds of callers.

Today instantiateItem does everything inline. It inflates the palm360_find_result_item layout and looks up eight child views, each through its own `findViewById(ResourceUtil.getId(context, "..."))` call with an explicit cast. It fills the texts, rounds two numbers, wires a click listener and picks the highlight drawables. The method is long mostly because the same shapes appear over and over, not because the page is complicated.

The constructors are the simplest case. The two-argument one repeats three of the four assignments of the three-argument one and leaves airportView at its default null. Chaining it with `this(context, items, null)` says what it really is: the same adapter with no AirportView, so clicks fall back to the hosting AirportViewActivity. One caller builds the adapter with two arguments from AirportViewActivity, and the other passes `this` from AirportView. Both still end up with the same fields, because the field already defaulted to null. Passing null to the only three-argument constructor is not ambiguous.

The view lookups collapse into a small findView helper that resolves the id by name against context. A findText variant casts to TextView on top of it. The ImageView still casts at its single call site. The ids, the layout name and the order of lookups stay the same, so nothing about which view receives which value changes.

The destination text carries the most awkward logic. The present code first asks whether `items.length - 1 > 0`. Inside that it asks whether position is not the last index, and only then checks fromMsg and toMsg. The `else if (items.length - 1 == 0)` arm sets toName, and the comment admits the zero-length case never reaches this method because getCount would be 0. If I follow the branches, the real rule is shorter. The hint " (去" + toMsg + ")" is appended only when the step is not the last one and fromMsg and toMsg are not both empty. In every other case the plain toName is shown. For a one-step route, position 0 is also `items.length - 1`, so it counts as the last step and gets toName, just as the length-one arm does now. I move this into one method, endText, that returns the string, with a comment stating the rule.

I keep the condition order so the evaluation does not change. The check for the last step comes first, and the `||` short-circuits before touching fromMsg or toMsg. The present code likewise never reads the messages for the last step or for a single step. So if a final item carries a null fromMsg, it still does not fail. For non-final steps the same `equals("")` calls run in the same order as before.

Two examples. Take a three-step route where step 0 has toName "Gate A", fromMsg empty and toMsg "T2". Today the outer test is true, position 0 is not 2, the messages are not both empty, and the page shows "Gate A (去T2)". Under the new rule it is not the last step and not both messages are empty, so it shows the same string. Take the same data as the only item of a one-step route. Today the `== 0` arm gives "Gate A". Now position 0 equals `items.length - 1`, so endText returns "Gate A" as well.

The time and distance rounding is the same three-part expression twice: build a BigDecimal, setScale(0, ROUND_HALF_UP), take intValue. I pull the scale-and-intValue part into a static roundHalfUp taking a BigDecimal. I leave the `new BigDecimal(...)` at the call sites. That way the constructor overload chosen for costTime and length stays whatever it is now, and I do not have to assume their declared type. A cost of 3.5 still gives 4 and is shown as "4分钟". A length of 120.5 still gives 121, shown as "121米". I keep the existing comment next to those lines because it is still accurate.

The click listener copies position into `final int index` even though position is already declared final in the signature. The anonymous class can capture position directly, so the copy goes and both navigation calls use position. Behaviour does not change. Without an AirportView the context is cast to AirportViewActivity and goToLineStep is called with the page's index. With an AirportView, naviResultGoToLineStep gets the index together with the map location's terminal and floor, read from getMapLocation twice as before. I considered hoisting getMapLocation into a local. That would mean naming its return type, and I do not want to assume it here, so the two calls stay.

The highlight is an if/else whose branches differ only in the drawable names: "walk1" versus "walk", and "step_bg1" versus "step_bg". A boolean for `currentStep == position` and two ternaries give the same two calls with the same names, so the current step still gets walk1 and step_bg1 and every other page gets walk and step_bg. Because getItemPosition still returns POSITION_NONE and setCurrentStep still calls notifyDataSetChanged, the highlight keeps following the step when AirportView and AirportViewActivity call setCurrentStep.

I considered moving the whole page binding into a separate holder class, as list adapters often do. That is a bigger structural change than this duplication justifies. Pages are never recycled here, because each instantiateItem inflates a fresh view that lives until destroyItem removes it. A holder would only add indirection. Small private helpers keep instantiateItem as the single place that shows what a page contains.

Nothing outside this class needs to change. Only private helpers are introduced, the public constructors keep their signatures, and the pager contract methods getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The page is still added to the container and returned as its own key, so the identity check in isViewFromObject holds.

A test for this should pin down the destination text across several cases. It needs a multi-step route with messages on a middle step, a middle step with both messages empty, the last step of a multi-step route whose toMsg is set, and a one-step route. The expected results are the hinted text only in the first case and plain toName in the other three. The test should also check the rounding at .5 for both time and distance. It should check that only the page at currentStep gets the "1" drawables. Finally, it should check that the two-argument constructor still sends clicks to the activity's goToLineStep with the page's position.

@@ -42,14 +42,13 @@
         this.items = items;
         this.airportView = airportView;
         inflater = LayoutInflater.from(context);
-
     }
 
+    /**
+     * Without an AirportView the page click falls back to the hosting AirportViewActivity.
+     */
     public MapFindWayViewPageAdapter(Context context, PathLineRouteItem[] items) {
-        super();
-        this.context = context;
-        this.items = items;
-        inflater = LayoutInflater.from(context);
+        this(context, items, null);
     }
 
     /**
@@ -90,14 +89,14 @@
         // No view recycling here: each call inflates a new page, and that page lives until
         // destroyItem removes it from the container.
         View convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_find_result_item"), null);
-        TextView part_floor = (TextView) convertView.findViewById(ResourceUtil.getId(context, "part_floor"));
-        TextView part_floor1 = (TextView) convertView.findViewById(ResourceUtil.getId(context, "part_floor1"));
-        TextView start_position = (TextView) convertView.findViewById(ResourceUtil.getId(context, "start_position"));
-        TextView end_position = (TextView) convertView.findViewById(ResourceUtil.getId(context, "end_position"));
-        TextView find_time = (TextView) convertView.findViewById(ResourceUtil.getId(context, "find_time"));
-        TextView find_distance = (TextView) convertView.findViewById(ResourceUtil.getId(context, "find_distance"));
-        TextView step_num = (TextView) convertView.findViewById(ResourceUtil.getId(context, "step_num"));
-        ImageView walk_style = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "walk_style"));
+        TextView part_floor = findText(convertView, "part_floor");
+        TextView part_floor1 = findText(convertView, "part_floor1");
+        TextView start_position = findText(convertView, "start_position");
+        TextView end_position = findText(convertView, "end_position");
+        TextView find_time = findText(convertView, "find_time");
+        TextView find_distance = findText(convertView, "find_distance");
+        TextView step_num = findText(convertView, "step_num");
+        ImageView walk_style = (ImageView) findView(convertView, "walk_style");
         PathLineRouteItem rlri = items[position];
         step_num.setText((rlri.step + 1) + "");
         part_floor.setText(rlri.fromTerminal + "-" + rlri.fromFloor);
@@ -108,55 +107,58 @@
             part_floor1.setVisibility(View.VISIBLE);
         }
         start_position.setText(rlri.fromName);
-
-        // Same rule as the list rows: only non-final steps of a multi-step route get the
-        // parenthesised toMsg hint. With getCount at 0 the pager has no page to build.
-        if (items.length - 1 > 0) {
-            if (position != items.length - 1) {
-                if (rlri.fromMsg.equals("") && rlri.toMsg.equals("")) {
-                    end_position.setText(rlri.toName);
-                } else {
-                    end_position.setText(rlri.toName + " (去" + rlri.toMsg + ")");
-                }
-            } else {
-                end_position.setText(rlri.toName);
-            }
-        } else if (items.length - 1 == 0) {
-            end_position.setText(rlri.toName);
-        }
+        end_position.setText(endText(rlri, position));
         // Rounded half up, so a cost of 3.5 shows as 4; a length of 120.5 likewise shows as 121
         // with a metres suffix.
-        BigDecimal bigTime = new BigDecimal(rlri.costTime).setScale(0, BigDecimal.ROUND_HALF_UP);
-        find_time.setText(bigTime.intValue() + "分钟");
-        BigDecimal bigLength = new BigDecimal(rlri.length).setScale(0, BigDecimal.ROUND_HALF_UP);
-        find_distance.setText(bigLength.intValue() + "米");
-        final int index = position;
+        find_time.setText(roundHalfUp(new BigDecimal(rlri.costTime)) + "分钟");
+        find_distance.setText(roundHalfUp(new BigDecimal(rlri.length)) + "米");
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (airportView == null) { // AirportViewActivity's cards go to their step as its rows do
-                    ((AirportViewActivity) context).goToLineStep(index);
+                    ((AirportViewActivity) context).goToLineStep(position);
                     return;
                 }
                 // The navigation call gets the step index together with the map's current terminal
                 // and floor.
-                airportView.naviResultGoToLineStep(index, airportView.getMapLocation().getTerminal(),
+                airportView.naviResultGoToLineStep(position, airportView.getMapLocation().getTerminal(),
                         airportView.getMapLocation().getFloor());
             }
         });
         // highlight the current step
-        if (currentStep == position) {
-            walk_style.setImageResource(ResourceUtil.getDrawableId(context, "walk1"));
-            step_num.setBackgroundResource(ResourceUtil.getDrawableId(context, "step_bg1"));
-        } else {
-            walk_style.setImageResource(ResourceUtil.getDrawableId(context, "walk"));
-            step_num.setBackgroundResource(ResourceUtil.getDrawableId(context, "step_bg"));
-        }
+        boolean current = currentStep == position;
+        walk_style.setImageResource(ResourceUtil.getDrawableId(context, current ? "walk1" : "walk"));
+        step_num.setBackgroundResource(ResourceUtil.getDrawableId(context, current ? "step_bg1" : "step_bg"));
 
         ((ViewPager) container).addView(convertView);
         // The page was added to the container just above, and returning that same view keeps the
         // identity test in isViewFromObject true.
         return convertView;
     }
+
+    private View findView(View page, String name) {
+        return page.findViewById(ResourceUtil.getId(context, name));
+    }
+
+    private TextView findText(View page, String name) {
+        return (TextView) findView(page, name);
+    }
+
+    /**
+     * Same rule as the list rows: only non-final steps of a multi-step route get the parenthesised
+     * toMsg hint, and only when fromMsg or toMsg carries text. The last step, which is also the
+     * only step of a one-step route, shows the plain destination name.
+     */
+    private String endText(PathLineRouteItem rlri, int position) {
+        boolean lastStep = position == items.length - 1;
+        if (lastStep || (rlri.fromMsg.equals("") && rlri.toMsg.equals(""))) {
+            return rlri.toName;
+        }
+        return rlri.toName + " (去" + rlri.toMsg + ")";
+    }
+
+    private static int roundHalfUp(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 }
